When no value formatter is set, the graph axes always print labels with one decimal place, however close together the labels are. With a y range of 0 to 0.2 the left axis reads 0.0, 0.1, 0.1, 0.2, 0.2, and with 0 to 1 the line at 0.25 is labelled 0.3. Repeated or wrong numbers make a graph of small values unreadable. Default labels on both axes should show enough decimals to tell neighbours apart and match their position. Ranges that read correctly today, such as 0 to 100, and custom formatters must keep their labels.

The default text for both axes comes from the same expression, String.format with "%.1f" in the default locale, used whenever xFormatter or yFormatter is null. It looks only at the single value it is handed. The axis arrives as the second argument of getFormattedValue, but nothing reads it, so the text cannot reflect how far apart the labels are.

On the left axis this matters because setLabelCount(5, true) forces five evenly spread labels between the bounds, whatever those bounds are. With 0 to 100 the spacing is 25 and one decimal is plenty. With 0 to 0.2 the spacing is 0.05, finer than one decimal can express, so the labels at 0, 0.05, 0.1, 0.15 and 0.2 come out as 0.0, 0.1, 0.1, 0.2 and 0.2. With 0 to 0.01 all five read 0.0. Callers do pass ranges taken from the data itself, so narrow ranges are an ordinary input and not a misuse.

Repetition is the glaring symptom, but there is a quieter one. With 0 to 1 the labels are distinct, 0.0, 0.3, 0.5, 0.8 and 1.0, yet the lines they sit beside are at 0.25 and 0.75. Anyone reading a point off the chart gets a wrong value, and the labels look unevenly spaced although the lines are even. So a rule that only makes neighbours differ is not enough; I want each label to be close to the position it names, measured against the spacing.

The rule I settle on is to take the smallest number of decimals, starting at one, for which every label on the axis rounds to within a hundredth of the distance between two neighbours. If every label is that close, neighbours cannot collapse into the same text, so the one condition covers both symptoms. It also absorbs float noise: an entry stored as slightly more than 0.1 still counts as 0.1 and does not drag in extra digits.

Trying it on the examples: for 0 to 0.2 the spacing is 0.05 and the allowed error 0.0005. At one decimal, 0.05 is off by 0.05, so it fails; at two decimals the error is practically nothing, and the axis reads 0.00, 0.05, 0.10, 0.15, 0.20. For 0 to 1 the allowed error is 0.0025, one decimal misses 0.25 by 0.05, and the result is 0.00, 0.25, 0.50, 0.75, 1.00. For 0 to 100 one decimal is exact, so the text stays 0.0, 25.0, 50.0, 75.0, 100.0.

The spacing has to come from somewhere, and the axis already holds it in mEntries and mEntryCount, the positions it is about to label. I prefer that to dividing the axis range by a label count, because the x axis does not force its count as far as I know, and its labels can shift when the user zooms. Reading the real positions works for both axes with the same code. All labels on an axis also get the same number of decimals, since the choice depends on the axis and not on the value.

Simply switching the format to two or three decimals would be shorter, but it would turn 25.0 into 25.00 on every existing chart and still fail one step further down. Asking owners to set a formatter for small ranges is no better, because the range often depends on data they do not know in advance. The default is what should cope.

A few edges need care. With fewer than two entries there is no spacing, so I keep one decimal, and the same goes for a null axis. The number of decimals stops at six so that an extremely narrow range cannot produce endless text; below that resolution labels can still repeat, which I accept. If the entries are NaN, the comparison against the allowed error is false and the search stops at one decimal, as today.

The custom formatter branch is untouched: when xFormatter or yFormatter is set, its result is used exactly as before, and the empty-text check after it still applies to both branches. What an owner without formatters will notice is longer labels on some ranges, 1.25 where 1.3 stood for bounds 0 and 5. The comments that promise a one-decimal default, on the x formatter and on setValueFormatters, stop being true and have to say what happens now. The work per label is a handful of multiplications over a few entries, which is fine during drawing.

A test should fill an axis with known entries and ask its formatter for each label under a fixed English locale. I would pin 0 to 0.2 and 0 to 1 for the corrected text, 0 to 100 for unchanged text, a single entry for the one-decimal fallback, and entries around 0.0000001 for the limit of six. One more case should set a custom formatter and check that its text comes through unaltered, and a negative range such as -0.2 to 0 is worth including because only the size of the error should count.

@@ -32,6 +32,14 @@
 
 @SuppressWarnings("unused")
 public abstract class AbstractXYGraphView<T extends BarLineChartBase> extends FrameLayout {
+    /**
+     * Decimal places the default axis labels may use, and the largest rounding error a label may
+     * carry, as a share of the distance between two neighbouring labels.
+     */
+    private static final int MIN_LABEL_DECIMALS = 1;
+    private static final int MAX_LABEL_DECIMALS = 6;
+    private static final double MAX_LABEL_ERROR = 0.01;
+
     protected String xLabel, yLabel;
     protected ValueFormatter xFormatter, yFormatter;
 
@@ -45,14 +53,15 @@
     public AbstractXYGraphView(@NonNull Context context) { super(context); }
 
     /**
-     * Falls back to one decimal place in the default locale when no xFormatter is set, so 3.14
-     * prints as 3.1 in an English locale; a null or empty result becomes an empty string so the
-     * axis never receives null.
+     * Falls back to a plain decimal number in the default locale when no xFormatter is set, with
+     * one decimal place or as many more as the spacing of the labels needs, so labels 0.05 apart
+     * print as 0.05, 0.10 and 0.15 in an English locale; a null or empty result becomes an empty
+     * string so the axis never receives null.
      */
     private IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String v = xFormatter == null ? String.format(Locale.getDefault(), "%.1f", value) : xFormatter.format(value);
+            String v = xFormatter == null ? formatDefault(value, axis) : xFormatter.format(value);
             return TextUtils.isEmpty(v) ? "" : v;
         }
     };
@@ -63,7 +72,7 @@
     private IAxisValueFormatter yAxisFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String v = yFormatter == null ? String.format(Locale.getDefault(), "%.1f", value) : yFormatter.format(value);
+            String v = yFormatter == null ? formatDefault(value, axis) : yFormatter.format(value);
             return TextUtils.isEmpty(v) ? "" : v;
         }
     };
@@ -94,7 +103,8 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setDrawAxisLine(false);
         // Forces exactly five labels spread evenly between the axis bounds, so bounds 0 and 100
-        // give labels at 0, 25, 50, 75 and 100.
+        // give labels at 0, 25, 50, 75 and 100. The default label text follows this spacing, so
+        // bounds 0 and 1 read 0.00, 0.25, 0.50, 0.75 and 1.00.
         yAxis.setLabelCount(5, true);
         yAxis.setTextSize(14f);
         yAxis.setTextColor(0xFF74797B);
@@ -148,7 +158,8 @@
 
     /**
      * The formatters are read each time an axis draws its labels, so a change shows on the next
-     * redraw, and null restores the one-decimal default.
+     * redraw, and null restores the default, which uses one decimal place or more, depending on
+     * the spacing of the labels.
      */
     public AbstractXYGraphView setValueFormatters(ValueFormatter x, ValueFormatter y){
         this.xFormatter = x;
@@ -199,6 +210,41 @@
         return this;
     }
 
+    /**
+     * Label text for an axis that has no formatter set by the owner.
+     */
+    private static String formatDefault(float value, AxisBase axis){
+        return String.format(Locale.getDefault(), "%." + labelDecimals(axis) + "f", value);
+    }
+
+    /**
+     * Finds the fewest decimal places that keep every label of the axis close to its real position,
+     * which also keeps neighbouring labels different. All labels of an axis get the same number.
+     */
+    private static int labelDecimals(AxisBase axis){
+        int decimals = MIN_LABEL_DECIMALS;
+        if(axis == null || axis.mEntryCount < 2){
+            // no spacing to go by
+            return decimals;
+        }
+        double step = Math.abs((double) axis.mEntries[1] - axis.mEntries[0]);
+        while(decimals < MAX_LABEL_DECIMALS && !labelsFit(axis, decimals, step * MAX_LABEL_ERROR)){
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private static boolean labelsFit(AxisBase axis, int decimals, double maxError){
+        double scale = Math.pow(10, decimals);
+        for(int i = 0; i < axis.mEntryCount; i++){
+            double scaled = axis.mEntries[i] * scale;
+            if(Math.abs(scaled - Math.rint(scaled)) > maxError * scale){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setLabelText(TextView tv, String label){
         if(tv != null){
             TextFormatterKt.setHtmlTextVisible(tv, label);
